After typing a message for the driver, the user can only send it by tapping the on-screen button, which means leaving the keyboard. Let the keyboard's own action key send the message too, under the same conditions as the button, so replying takes fewer steps.

Today the only thing that calls viewModel.requestDismiss() here is the click listener on binding.button. The text input sets no editor action at this point, so someone who has just typed "hi" has to move from the keyboard to the button. The click listener itself only raises a dismiss request, and the actual sending happens in the chain subscribed earlier in onCreate. A second trigger can therefore raise the same request without knowing anything about the API call.

I considered having the key call binding.button.performClick(), but that runs the click listener even when the button is disabled. Checking binding.button.isEnabled and then calling requestDismiss() directly keeps one rule for both paths, and the condition for a sendable message is not written a second time. With "hi" typed and the button enabled, the send key now raises one request. With an empty input and the button disabled, it raises none. I still return true in that case, so the default handling does not turn the key into an Enter press.

The input must also advertise the action. Assigning IME_ACTION_SEND outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. An imeOptions value of 0x10000005, the no-extract flag plus "next", becomes 0x10000004, the same flag plus "send". Any other action id returns false and keeps its default handling. One thing to check is the layout's input type: if the field is multi-line, Android normally keeps Enter as a newline and the send key may not appear. I leave that alone, because changing the input type would alter how people can write messages.

A press arriving after a successful send should be harmless, since the header says only the first request sends an update. That header also names the button as the sole source of requests, so it needs to mention the keyboard. A test should pin down that the send action requests a dismiss when the button is enabled, requests nothing when it is disabled, and is consumed in both cases.

@@ -3,9 +3,9 @@
  * the choice to the API. createIntent packs the option id, type, order id, title, a custom-message
  * entry and the suggestion list into extras, and onCreate reads them back. List taps and typed
  * text are posted to the view model, and its messageToDriver and messageText streams drive the
- * send button, the selected row and the input text. The button raises a dismiss request; the first
- * one sends an order update behind a progress dialog, then logs analytics and finishes the
- * activity.
+ * send button, the selected row and the input text. The button or the keyboard's send key raises a
+ * dismiss request; the first one sends an order update behind a progress dialog, then logs
+ * analytics and finishes the activity.
  */
 package eu.syrelio.features.maps.active
 
@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiService
@@ -279,6 +280,22 @@
             // Only requests a dismiss; sending happens in the chain subscribed above.
             viewModel.requestDismiss()
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.inputEditText.imeOptions =
+            (binding.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The send key follows the button: it does nothing while the button is disabled.
+                if (binding.button.isEnabled) {
+                    viewModel.requestDismiss()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
